A search always covers every storage path it was started with. When the results include a folder, the user cannot look for the same name inside just that folder. They have to leave the results and scroll or search again.

Let the user long-press a folder in the results and repeat the same query within it alone. There must be a way back to the full search, even when the narrowed one finds nothing. The narrowed search should be kept when the screen is re-created, as on rotation. Plain files should not offer the action, and the existing actions should stay as they are.

Today the scope of a search is settled once, while the view is being created. onViewCreated builds searchDirectories from the STORAGE_PATHS extra of the activity's intent, reads queryString from the same intent, and goes straight on to the search. Nothing in the fragment holds the scope as state, so once the results are up there is nothing a user action could change.

The long-press menu has the same gap. It puts the same five items on every row, ids 1 to 5, from "Send Via Bluetooth" to "Properties", whether the row is a file or a folder. A folder in the results is a natural place to continue looking, since a folder whose name matches the query often holds related files. Yet none of those five items searches inside it.

The smallest useful piece of state is one File: the folder the search is limited to, or null when the intent's storage paths apply. I keep it in a private field called searchFolder. Null as the meaning of "everything" fits the first launch, because a new fragment starts with the field unset and therefore searches exactly the paths it searches now. The activity's plain `new SearchFragment()` keeps working without any argument.

The search itself must then be startable more than once. I let onViewCreated call a startSearch method that takes over the part from building searchDirectories onwards. Only the source of storagePaths differs: if searchFolder is set, the list holds that one path, otherwise it comes from the intent as before. The loop that turns paths into File objects needs no change, and the query is still read from the intent, so both kinds of search look for the same name.

Take an intent with the paths /storage/emulated/0 and /storage/sdcard1 and the query "holiday", and suppose one result is the folder /storage/emulated/0/Pictures/holiday. At present searchDirectories has two entries for the whole life of the screen. With the new code it has the same two entries at first. After the user picks the folder it has one, /storage/emulated/0/Pictures/holiday, and the query is still "holiday". Going back gives the two entries again.

I could instead launch the search screen again with a different STORAGE_PATHS extra. That would make the back key the way out, but it stacks another activity for each narrowing, and this class would have to know how the screen is launched. Rewriting the extra in the current intent is worse, because the original paths would be lost and there would be nothing to return to. A field beside an untouched intent avoids both problems.

The long-press menu now has to know which row it is for. menuInfo carries the position, so I look up the FileItem there and offer "Search In This Folder" as id 6 only when its file is a directory. The instanceof test also covers a null menuInfo, in which case the menu simply keeps its five items. For a row such as notes.txt the user sees the same menu as today; for the holiday folder there is a sixth entry at the end. The comment tying the ids to onContextItemSelected has to say 1 to 6, and the switch gets the matching case.

The way back cannot live in the long-press menu. If the narrowed search finds nothing, there is no row to press and the user is stuck. So it belongs in the options menu, as "Search All Folders", shown only while searchFolder is set. I create it in code in onCreateOptionsMenu, since its presence depends on the fragment's state and this keeps the change inside this class. Its id is Menu.FIRST, a small number that stays clear of generated resource ids.

Since that item comes and goes, the options menu must be rebuilt whenever the scope changes, and supportInvalidateOptionsMenu does that. There is a welcome side effect: the select-all entry changes its icon and checked state on the menu item itself, and those would otherwise describe rows that have just been replaced. A rebuilt menu probably starts that entry in its unchecked form again, which suits a fresh result list.

Starting a second search on a live list needs some care. If the old adapter stayed in place, the user could check or delete rows from the previous results while the new search runs. ListFragment also reveals a hidden list by itself only when it goes from no adapter to having one. So searchIn clears the adapter first and then hides the list, which returns the fragment to the state it has before its first results. The progress indicator shows, and the search task can deliver its adapter just as it does the first time.

That does open a short period in which getListAdapter returns null after results have already been shown. The delete branch of the options menu already checks for null, and the new lookup in onCreateContextMenu does too. A SearchDeleteFileTask that is still running when the scope changes is a different matter, because it calls getAdapter when it finishes. It probably blocks the screen with a progress dialog, but that should be confirmed before relying on it.

A user can also choose to go back while the narrowed search is still running. The two tasks probably run one after the other, in which case the narrowed results may appear briefly before the full ones replace them, and the final list is right. On very old platform versions background tasks can overlap, so the order deserves a check there. I leave cancellation out, because it depends on how SearchTask reacts to being stopped halfway.

Rotation would otherwise silently widen the search again. onSaveInstanceState stores the folder's absolute path, and onViewCreated reads it back before starting the search. If the folder has been deleted in the meantime, isDirectory is false, searchFolder stays null and the full search runs, which is better than searching a path that no longer exists. This only helps if the hosting activity lets the framework restore the fragment; if it puts a new one in place each time, the saved path never arrives, so that is worth checking as well.

Tests should pin down the menus and the scope. A file row gets five long-press items and a folder row six. The options menu has no "Search All Folders" entry at first, has it after narrowing, and loses it after going back. Saving a narrowed fragment should put the folder's path in the bundle, while an un-narrowed one adds no such entry. Restoring with an existing folder should keep the search narrowed, and restoring with a missing folder should fall back to the intent's paths. One more case should narrow to an empty folder and confirm that the way back is still there.

@@ -4,7 +4,9 @@
  * over those directories. The context menu acts on one long-pressed item, and the options menu
  * acts on the items checked in the adapter. Both delete paths run a SearchDeleteFileTask, which
  * calls getAdapter to drop the deleted items. Two preferences read in onCreate decide whether
- * deletes ask for confirmation and whether they run with root.
+ * deletes ask for confirmation and whether they run with root. A folder among the results can be
+ * searched on its own with the same query. It then replaces the storage paths until the options
+ * menu is used to go back to them, and it is saved with the instance state.
  */
 package my.mobi.android.apps4u.btfiletransfer.search;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,13 @@
 	public boolean deleteConfirmation=false;
 	public boolean rootEnabled=false;
 	
+	// Instance-state key for the path of searchFolder.
+	private static final String SEARCH_FOLDER_KEY="search_folder";
+	// Id of the options-menu item added in code; generated resource ids are far larger.
+	private static final int SEARCH_ALL_ID=Menu.FIRST;
+	// The one folder the search is limited to, or null to search the intent's storage paths.
+	private File searchFolder;
+	
 	public SearchFragment()
 	{
 		// Without this call the fragment would not receive the options-menu callbacks handled in
@@ -76,10 +86,60 @@
 		registerForContextMenu(getListView());	
 		
 		
+		if(savedInstanceState!=null && savedInstanceState.getString(SEARCH_FOLDER_KEY)!=null)
+		{
+			File savedFolder=new File(savedInstanceState.getString(SEARCH_FOLDER_KEY));
+			// A folder that has gone in the meantime is ignored, so the full search runs instead.
+			if(savedFolder.isDirectory())
+				searchFolder=savedFolder;
+		}
+		
+		startSearch();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a re-created fragment repeat the narrowed search rather than the full one.
+		if(searchFolder!=null)
+			outState.putString(SEARCH_FOLDER_KEY,searchFolder.getAbsolutePath());
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The way back is offered here and not in the context menu, because a narrowed search
+		// without results has no row to long-press.
+		if(searchFolder!=null)
+			menu.add(Menu.NONE, SEARCH_ALL_ID, Menu.NONE,"Search All Folders");
+	}
+	
+	// Repeats the query in the given folder only, or in all storage paths if folder is null.
+	private void searchIn(File folder)
+	{
+		searchFolder=folder;
+		// Back to the state before the first results: no rows to act on, and the progress
+		// indicator is shown until a new adapter is set.
+		setListAdapter(null);
+		setListShown(false);
+		startSearch();
+		// "Search All Folders" comes and goes with searchFolder, so the menu is built again.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+	
+	private void startSearch()
+	{
 		List<File> searchDirectories=new ArrayList<File>();
 		// The intent must carry both extras, as SearchDialog supplies them; the path list is
-		// iterated directly.
-		ArrayList<String> storagePaths=getActivity().getIntent().getStringArrayListExtra("STORAGE_PATHS");
+		// iterated directly. A chosen folder takes the place of the path list.
+		ArrayList<String> storagePaths;
+		if(searchFolder!=null)
+		{
+			storagePaths=new ArrayList<String>();
+			storagePaths.add(searchFolder.getAbsolutePath());
+		}
+		else
+			storagePaths=getActivity().getIntent().getStringArrayListExtra("STORAGE_PATHS");
 		String queryString = getActivity().getIntent().getStringExtra("queryString");
 		
 		for(String str:storagePaths)
@@ -96,13 +156,22 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 to 5 are the cases handled in onContextItemSelected, so the two must change
+		// Item ids 1 to 6 are the cases handled in onContextItemSelected, so the two must change
 		// together.
 		menu.add(Menu.NONE, 1, 0,"Send Via Bluetooth");
 		menu.add(Menu.NONE, 2, 1,"Share");
 		menu.add(Menu.NONE, 3, 2,"Delete");
 		menu.add(Menu.NONE, 4, 3,"Open With...");
 		menu.add(Menu.NONE, 5, 4,"Properties");
+		
+		// Only a folder can be searched on its own, so other rows do not get this item.
+		SearchAdaptor searchAdaptor=(SearchAdaptor)getListAdapter();
+		if(searchAdaptor!=null && menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			FileItem fileItem=searchAdaptor.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if(fileItem!=null && fileItem.file.isDirectory())
+				menu.add(Menu.NONE, 6, 5,"Search In This Folder");
+		}
 	}
 
 	@Override
@@ -172,6 +241,10 @@
 			case 5:
 				FilePropertiesDialog filePropertiesDialog=new FilePropertiesDialog(getActivity());
 				filePropertiesDialog.buildDialog(fileItem.getAbsolutePath()).show();
+				isHandled=true;
+				break;
+			case 6:
+				searchIn(fileItem.file);
 				isHandled=true;
 				break;	
 		}	  
@@ -208,6 +281,10 @@
 			}
 			isHandled=true;
 		}
+		else if (id == SEARCH_ALL_ID) {
+			searchIn(null);
+			isHandled=true;
+		}
 		else if (id == R.id.action_delete) {
 			SearchAdaptor adaptor= (SearchAdaptor) getListAdapter();
 			if (adaptor != null) {
